The thread search is too fragile about bad input. If one line of the tab-separated result has a reply count that is not a number, every line after it is silently dropped, so a single malformed row can hide most of the results. And when the search cannot be run at all, the failure is not a clear error. This happens when no search address can be built or the fetch yields no body. It shows up as a null passed on, or as an unexplained `NullPointerException` after the list has already been emptied. Bad rows should be skipped one at a time. A search that cannot run should fail with an `IOException` whose message names the query, and it should leave the list untouched.

The parsing loop in `findThreadIndex` reads the body line by line and splits each line into three fields. For each line whose URL parses with a nonzero type, it builds a `BBSThread`, using `Integer.valueOf(fields[1])` as the count. The `try` that catches `NumberFormatException` wraps the whole `while (true)` loop. So the first bad count exits the loop, and every later line is never read. The comment there says as much. Nothing in a tab-separated search result justifies that. One row with an empty or garbled second field is no reason to distrust the rows after it.

The cleaner fix is to handle the number per line. I parse the count in its own small `try` just before the thread is built. On `NumberFormatException` I `continue` to the next line. Because `i++` comes after `threadList.add`, a skipped line does not consume an index, and the added threads still run 0, 1, 2 without gaps, as the existing comment promises. The outer catch then only needs `IOException`. Reading from a `StringReader` does not fail in practice, and I keep the rule that threads added so far stay in the list. I use `Integer.parseInt`, which accepts and rejects exactly what `Integer.valueOf(...).intValue()` does, so valid lines give the same counts as before.

Take a body of three lines whose URLs all parse with a nonzero type: "A\t12\turlA", "B\tabc\turlB", "C\t5\turlC". Today the list ends up with only A, at index 0 with count 12. Parsing stops at "abc", and C is lost. With the per-line handling, the list holds A at index 0 with count 12 and C at index 1 with count 5. A body where every count is valid gives exactly the same list as before.

The second weakness is in `search`. It passes the result of `extractTitle(word)` straight to the fetch. `extractTitle` returns null when the encoding is unsupported. That cannot really happen for "UTF-8", but the contract allows it, and a null address probably fails somewhere deep in the fetch with no hint of which query caused it. The body is also used unchecked. If the fetch hands back null, `list.clear()` has already run, and `new StringReader(null)` then throws `NullPointerException`. The caller's list is now empty, and the exception is not even an `IOException`. `search` already declares `throws IOException`, and both callers, the auto-check work and the find task, must already handle it. So I turn both situations into `IOException`s whose messages quote the word. Both checks sit before `list.clear()`, so a failed search keeps the old contents. This is what the existing comment promises for fetch failures, and I widen that comment to cover the empty-response case.

I considered a different approach: making `extractTitle` throw instead of returning null, or having `findThreadIndex` reject a null body. `extractTitle` and `findThreadIndex` implement `ThreadIndexResolver`, and other code probably relies on their current signatures and return values. The orchestration in `search` is the one place that knows the query and owns the list. So the checks belong there, and the interface methods keep their behaviour. `findThreadIndex` still returns 0 whatever it parses.

The messages name the query in quotes, for example: Thread search for "foo" returned no response. A user-facing task can show that directly. I do not wrap the fetch's own `IOException`. Its message and type pass through unchanged, so callers that already inspect it see nothing different.

A few edge cases matter. An empty second field ("") also throws `NumberFormatException` and is now skipped rather than ending the parse. A line with fewer than three fields is still skipped by the existing `>= 3` check. A URL that fails to parse is still skipped before the count is even looked at, so an unparsable URL next to a bad count costs nothing extra. The header comment of the class describes what `search` does. I extend it to say that malformed lines are skipped individually and that an unrunnable search fails with a named `IOException`. I also add an `@throws` note to the javadoc of `search`.

Tests should pin down four things. First, the three-line body above must yield A and C with indices 0 and 1. Second, a body whose only bad line comes first must still yield the later lines. Third, a null body must raise `IOException` and leave a pre-filled list unchanged. Fourth, the exception message must contain the query word. An all-valid body should produce the same list as today, which guards against changing the count semantics.

@@ -1,6 +1,8 @@
 /*
  * Runs a thread search and turns its tab-separated result into thread entries. `search` builds the
- * query address, fetches the body and parses each line into the given list. `SearchQuery` compiles
+ * query address, fetches the body and parses each line into the given list. A malformed line is
+ * skipped on its own; a search that cannot be run at all fails with an `IOException` whose message
+ * names the query. `SearchQuery` compiles
  * a user query into matchers: "@" words become one case-insensitive alternation, and the remaining
  * words each get their own pattern.
  */
@@ -62,17 +64,24 @@
                             // grows only when a thread is added, so the added indices run 0, 1, 2
                             // without gaps.
                             if (!(parse == null || parse.type == 0)) {
-                                // A second field that is not a number throws
-                                // `NumberFormatException`. That ends parsing of the whole body,
-                                // but threads already added stay in the list.
-                                BBSThread thread = new BBSThread(i, parse.threadId.longValue(), fields[0], Integer.valueOf(fields[1]).intValue());
+                                // A second field that is not a number skips only this line; the
+                                // lines after it are still parsed, and `i` does not grow for it.
+                                int count;
+                                try {
+                                    count = Integer.parseInt(fields[1]);
+                                } catch (NumberFormatException e) {
+                                    continue;
+                                }
+                                BBSThread thread = new BBSThread(i, parse.threadId.longValue(), fields[0], count);
                                 thread.urlInfo = parse;
                                 threadList.add(thread);
                                 i++;
                             }
                         }
                     }
-                } catch (NumberFormatException | IOException unused) {
+                } catch (IOException unused) {
+                    // Reading from an in-memory string does not fail in practice; threads added
+                    // so far stay in the list.
                 }
             }
         } catch (IOException unused) {
@@ -144,12 +153,22 @@
     /**
      * Runs the thread search for word and puts the threads it finds into list, which is cleared
      * first.
+     *
+     * @throws IOException if the fetch fails, or if the search address cannot be built or the
+     *     fetch returns no body (then the message names the query); list keeps its old contents
      */
     public static void search(BBSThreadList list, String word) throws IOException {
         TsvThreadSearch search = new TsvThreadSearch();
-        String body = MateApplication.getFullscreenAd().get(search.extractTitle(word), "UTF-8");
-        // The list is cleared only after the fetch returns, so an `IOException` from the fetch
-        // leaves the old contents in place.
+        String url = search.extractTitle(word);
+        if (url == null) {
+            throw new IOException("Could not build the thread search address for \"" + word + "\"");
+        }
+        String body = MateApplication.getFullscreenAd().get(url, "UTF-8");
+        if (body == null) {
+            throw new IOException("Thread search for \"" + word + "\" returned no response");
+        }
+        // The list is cleared only after the fetch returns, so an `IOException` from the fetch, or
+        // from an empty response, leaves the old contents in place.
         list.clear();
         search.findThreadIndex(body, list);
     }
